The day switch repeats itself in DayNumberContent, DayNumber and DayNumberBackground. The 100 ms animation spec is written out five times, the rule that visible only counts while the switch is off is spelled out separately for the thumb color and its content color, the two day number texts each pass the same style, and the track dimensions are stated twice. A tweak to any of these can easily miss a copy and leave the parts out of step. Please have each decision made in one place, with no change to appearance, timing or public signatures.

DayNumberContent derives one animated offset and four animated colors from a single transition on enabled. The comment above those values promises that position and colors move toward the same target together. That promise depends on every animation having the same duration, yet `tween(durationMillis = 100)` is typed out five times: once in the non-pressed branch of the thumbOffset spec, and once each for thumbColor, trackColor, borderColor and thumbContentColor. Nothing ties the five copies together.

The second repetition is the choice of thumb colors. Both thumbColor and thumbContentColor use the chain `if (it) checked… else if (visible) visible… else unchecked…`. A comment in the thumbColor block has to tell the reader that the content color below follows the same order. A comment that asks two expressions to stay aligned is a good sign that the decision belongs in one expression.

The other two repetitions are smaller. The track label and the thumb label are both Text calls that show dayNumberText and pass the same textStyle local. The track dimensions, `size(trackWidth.dp, trackHeight.dp)`, appear in DayNumber and again in DayNumberBackground, although the background pill is only useful if it has exactly the size of the track.

For the duration I want a small generic function, switchTween, that returns a `TweenSpec<T>` of 100 ms. It has to be generic because the offset animates a Dp while the colors animate a Color. A shared constant would also remove the magic number, but each call site would still have to choose tween and pass the constant, so the easing could still drift between the animations. Returning the whole spec shares everything about the motion.

For the colors I want an extension on `Transition<Boolean>`, animateSwitchColor, which takes a checked and an unchecked Color and returns a `State<Color>`. It wraps the same animateColor call with the shared spec. Because it returns State, the four values in DayNumberContent can remain `by` delegates with their current names, so the code that consumes them does not need to know about the helper.

I considered giving that helper a third, optional color for the visible case. Track and border have no such color, so half of the callers would pass nothing, and the helper would have to know about visible as well. It is simpler to settle visible before the animation starts: one if statement picks offThumbColor and offThumbContentColor together, and the helper only ever sees two colors. The precedence then follows from the structure, because visible can only influence the color used when the switch is off.

Take enabled = false and visible = true. Today the thumbColor lambda receives false, falls through to the visible test and yields colors.visibleThumbColor, and thumbContentColor yields colors.visibleThumbContentColor by the same route. With the new code, the visible branch assigns those same two colors to the off values, and animateSwitchColor returns its unchecked argument for false, so the targets are identical. The thumb offset in that state is 80 - 28 - 3 = 49dp both before and after.

Now take enabled = true and visible = true. Today the first test wins and the thumb gets colors.checkedThumbColor. With the new code the off colors are still set to the visible pair, but the helper picks checked for true, so visible has no effect, just as today. With visible = false and enabled = false, both versions end at colors.uncheckedThumbColor and colors.uncheckedThumbContentColor.

One case deserves care: visible can change while enabled stays the same. The color targets are currently computed in a composable lambda that captures visible, so a recomposition with a new value produces a new target and animates to it over 100 ms. In the new code the off colors are plain locals computed on each composition and passed to the helper as arguments, so the new target reaches animateColor in the same way. I deliberately do not wrap them in remember, because a forgotten key would freeze the old color.

The pressed behaviour must not be absorbed into the shared spec. Only thumbOffset uses snap() while isPressed is true, and the colors always tween. So the condition stays in the thumbOffset transitionSpec, and only its else branch calls switchTween. Moving the condition into the shared function would make the colors jump during a press, which is a visible change.

For the text I want a private composable, DayNumberLabel, that reads LocalTypography.current.monoMedium itself, which makes the textStyle local unnecessary. The two labels are not fully alike: the track label sets TextAlign.Center and fills the width, while the thumb label passes neither a modifier nor an alignment. The helper therefore takes an optional modifier and an optional textAlign that defaults to null, which is also the default of Text. Centering both labels would be tempting, but it could move the thumb's number, and that is not part of this work. dayNumberText is still formatted once and handed to both labels.

Reading the animated color should also stay where it is. thumbContentColor is read inside the AnimatedContent content lambda today, and it will still be read there when it is passed to DayNumberLabel. For this reason I also leave the rest of the thumb box in DayNumberContent instead of moving it into its own composable, which would change where the animated values are read without removing any repetition.

For the size, a private `Modifier.trackSize()` covers both users. It has to keep its position in each chain: after wrapContentSize in DayNumber, so that the track is centred in the caller's space, and after background in DayNumberBackground. The comment in DayNumber that explains the order mentions size by name, so it should name trackSize instead. All the new helpers are private, and the signatures of the existing composables stay as they are, so callers have nothing to adapt.

A test worth having would compose DayNumberContent with three thumb colors that are easy to tell apart, let the animation settle, and check the thumb for each combination of enabled and visible, especially that visible is ignored when enabled is true. A second one could pause the clock, toggle enabled, and check that offset and colors both settle at 100 ms when nothing is pressed. Comparing the measured size of DayNumberBackground with that of the track, 34 by 80 dp, would pin the remaining shared value.

@@ -10,6 +10,8 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
@@ -32,12 +34,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -81,11 +85,11 @@
 @Composable
 fun DayNumber(dayNumber: Int, enabled: Boolean, colors: ChallengeDaySwitchColors, modifier: Modifier = Modifier, visible: Boolean) {
     val interactionSource = remember { MutableInteractionSource() }
-    // wrapContentSize before size centres the fixed 34 by 80 track inside whatever space the
+    // wrapContentSize before trackSize centres the fixed 34 by 80 track inside whatever space the
     // caller's modifier gives it.
     val trackModifier = modifier
         .wrapContentSize(Alignment.Center)
-        .size(trackWidth.dp, trackHeight.dp)
+        .trackSize()
         .semantics {
             this.dayNumber = dayNumber
             // Exposes the on or off state as selected for accessibility services.
@@ -103,25 +107,40 @@
 
     // The thumb sits at the top of the track when on and at the bottom when off; it follows the finger instantly while pressed.
     val thumbOffset by transition.animateDp(
-        transitionSpec = { if (isPressed) snap() else tween(durationMillis = 100) }
+        transitionSpec = { if (isPressed) snap() else switchTween() }
     ) {
         // On gives 3dp from the top; off gives 80 - 28 - 3 = 49dp, so the thumb spans 49 to 77dp.
         if (it) thumbPadding.dp else (trackHeight - thumbSize - thumbPadding).dp
     }
-    val thumbColor by transition.animateColor(transitionSpec = { tween(durationMillis = 100) }) {
-        // enabled takes precedence, then visible, otherwise the unchecked color; the content color
-        // below follows the same order.
-        if (it) colors.checkedThumbColor else if (visible) colors.visibleThumbColor else colors.uncheckedThumbColor
-    }
-    val trackColor by transition.animateColor(transitionSpec = { tween(durationMillis = 100) }) {
-        if (it) colors.checkedTrackColor else colors.uncheckedTrackColor
-    }
-    val borderColor by transition.animateColor(transitionSpec = { tween(durationMillis = 100) }) {
-        if (it) colors.checkedBorderColor else colors.uncheckedBorderColor
-    }
-    val thumbContentColor by transition.animateColor(transitionSpec = { tween(durationMillis = 100) }) {
-        if (it) colors.checkedThumbContentColor else if (visible) colors.visibleThumbContentColor else colors.uncheckedThumbContentColor
-    }
+
+    // visible only matters while the switch is off, and it picks both thumb colors together;
+    // enabled takes precedence because the checked colors ignore it.
+    val offThumbColor: Color
+    val offThumbContentColor: Color
+    if (visible) {
+        offThumbColor = colors.visibleThumbColor
+        offThumbContentColor = colors.visibleThumbContentColor
+    } else {
+        offThumbColor = colors.uncheckedThumbColor
+        offThumbContentColor = colors.uncheckedThumbContentColor
+    }
+
+    val thumbColor by transition.animateSwitchColor(
+        checked = colors.checkedThumbColor,
+        unchecked = offThumbColor
+    )
+    val trackColor by transition.animateSwitchColor(
+        checked = colors.checkedTrackColor,
+        unchecked = colors.uncheckedTrackColor
+    )
+    val borderColor by transition.animateSwitchColor(
+        checked = colors.checkedBorderColor,
+        unchecked = colors.uncheckedBorderColor
+    )
+    val thumbContentColor by transition.animateSwitchColor(
+        checked = colors.checkedThumbContentColor,
+        unchecked = offThumbContentColor
+    )
 
     Box(
         modifier = modifier.drawBehind {
@@ -134,19 +153,17 @@
     ) {
         // Formatted once and shared by the track label and the thumb label.
         val dayNumberText = format(dayNumber)
-        val textStyle = LocalTypography.current.monoMedium
 
         // Drawn in the background color 12dp above the bottom, where the thumb rests when off, so
         // it shows mainly when the thumb is at the top.
-        Text(
+        DayNumberLabel(
             text = dayNumberText,
             modifier = Modifier
                 .padding(bottom = 12.dp)
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth(),
             color = colors.backgroundColor,
-            textAlign = TextAlign.Center,
-            style = textStyle
+            textAlign = TextAlign.Center
         )
 
         // offset comes before indication and background, so the ripple and the circle both move
@@ -166,11 +183,7 @@
                 modifier = Modifier.matchParentSize(),
                 transitionSpec = { fadeIn() togetherWith fadeOut() }
             ) { _ ->
-                Text(
-                    text = dayNumberText,
-                    color = thumbContentColor,
-                    style = textStyle
-                )
+                DayNumberLabel(text = dayNumberText, color = thumbContentColor)
             }
         }
     }
@@ -183,6 +196,44 @@
     Box(
         modifier
             .background(backgroundColor, trackShape)
-            .size(trackWidth.dp, trackHeight.dp)
-    )
-}
+            .trackSize()
+    )
+}
+
+/**
+ * The day number as printed on the track and on the thumb, always in the same type style.
+ */
+@Composable
+private fun DayNumberLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style = LocalTypography.current.monoMedium
+    )
+}
+
+/**
+ * Animates between the on and off variants of one switch color, in step with the thumb.
+ */
+@Composable
+private fun Transition<Boolean>.animateSwitchColor(checked: Color, unchecked: Color): State<Color> =
+    animateColor(transitionSpec = { switchTween() }) {
+        if (it) checked else unchecked
+    }
+
+/**
+ * The one animation spec behind the thumb position and every color, so they all finish together.
+ */
+private fun <T> switchTween(): TweenSpec<T> = tween(durationMillis = 100)
+
+/**
+ * Fixes the size shared by the track and DayNumberBackground.
+ */
+private fun Modifier.trackSize(): Modifier = size(trackWidth.dp, trackHeight.dp)
